When an ad manager reports Completed without a preceding DidFinishPlaying, its polling collector stays in the map and is never cleaned up, and the outside collector's state is not recomputed. Completion should end collection for that manager just as a finish does, so no collector outlives its ad.

At present only DidFinishPlaying takes a manager's entry out of `pollingCollectorMap`, cleans it up and recomputes the outside collector's state. Completed has an empty branch. Collection therefore ends properly only if a finish arrives after a manager's last start. If a manager goes straight to Completed, its entry stays in the map with nothing here to release it. If that entry is still active, the outside collector probably stays off as well, because its state is meant to follow the map.

I want Completed to share the finish branch rather than have a handler of its own. The work is identical: remove under the map's monitor, clean up if something was removed, recompute. A second copy could drift from the first. The removal already tolerates a missing entry, so the usual order of finish then Completed is safe: the second event removes nothing and only recomputes. I leave DidSkip ignored, since a skip is probably followed by a finish or a completion, and its name alone does not say that the manager is done.

Take a manager M with one active entry. If Completed arrives now, the map still holds M and `cleanup()` is not called. With the shared branch, M is removed, its collector is cleaned up once and the outside state is recomputed from a map without M. For DidFinishPlaying followed by Completed, the map is empty of M after the first event in both cases; the only difference is one extra recompute on the second, which should be harmless, as a finish without an entry already does the same.

The header comment lists the events that change state, so it has to name Completed too. `CollectorManager` builds this listener with `ModuleListener(this)`, and that stays valid. Tests should pin down Completed after a start, Completed after a pause, finish and Completed in either order with a single cleanup, and Completed for one manager leaving another manager's entry alone.

@@ -1,6 +1,6 @@
 /*
  * Reacts to ad playback events by creating, pausing, resuming and discarding per-manager polling
- * collectors in the CollectorManager's map. Only DidStartPlaying, DidFinishPlaying,
+ * collectors in the CollectorManager's map. Only DidStartPlaying, DidFinishPlaying, Completed,
  * DidPausePlaying and DidResumePlaying change state, and every other event type is ignored. Each
  * handler holds the map's monitor for its whole update. Each ends by recomputing the outside
  * collector's state, so that state matches the map after the change.
@@ -72,12 +72,16 @@
                 }
             }
 
-            DidFinishPlaying ->
+            // Completed ends collection as well, because a manager may complete without a finish for
+            // its last ad, and its collector would then stay in the map for good.
+            DidFinishPlaying,
+            Completed ->
             {
                 synchronized(manager.pollingCollectorMap)
                 {
-                    // A finish for a manager with no entry removes nothing, but the outside state
-                    // is still recomputed.
+                    // Either event for a manager with no entry removes nothing, but the outside
+                    // state is still recomputed. That is the normal case for a Completed that
+                    // follows a finish.
                     val entry = manager.pollingCollectorMap.remove(event.adBaseManagerForModules)
                     entry?.cleanup()
                     manager.updateOutsidePollingCollectorState()
@@ -117,8 +121,6 @@
 
             DidFinishBuffering -> { }
 
-            Completed -> { }
-
             DidSkip -> { }
 
             AdUpdated -> { }
